The app can tell whether it is exempt from battery optimization, but it offers the user no way to act on a negative answer. For notification policy access there is already a bottom sheet that appears while the access is missing; for the battery exemption there is only a yes/no check. Please offer a matching sheet, under the caller's control, whose action takes the user to the right system settings, even on devices that lack the usual screen. When the user comes back, the sheet should be closed and the caller told whether the exemption is now in place. Existing callers must notice no change.

The battery side of this class stops at a question. isIgnoringBatteryOptimizations asks PowerManager about context.packageName and returns a Boolean, with a missing PowerManager counting as not exempt. The class comment confirms the imbalance: it describes a bottom sheet for missing notification policy access, while battery optimization appears only among the plain checks of the companion. A screen that gets false has nothing in this class to show the user.

That matters because the answer is already in use. The onboarding screen combines the policy check and the battery check into one condition, and CommonPermission keeps a batteryExempt state that it refreshes from the same function. Both can find out that the exemption is missing, so a ready-made way of asking for it belongs next to the check they already rely on.

The natural shape is the one showPolicyAlert has: a composable that takes a MutableState<Boolean> called visible and a messageRes. I keep those two parameters with the same names and order, so a caller who knows one alert knows the other. I name the new function showBatteryOptimizationAlert for the same reason, and I leave showPolicyAlert and its signature as they are.

One extra parameter is worth having. A caller that holds its own copy of the exemption state needs to know when to refresh it, and the moment the user returns from settings is the right one. I add onReturn, which receives a Boolean and defaults to an empty lambda, so a caller that does not care can leave it out. The value comes from a fresh call to isIgnoringBatteryOptimizations and not from the activity result, because a settings screen is not obliged to report a meaningful result code; backing out of it normally looks like a cancellation even when the user has changed something.

Where the launcher is registered needs care. It would be tempting to create it only inside the branch that shows the sheet, but then it would leave the composition as soon as visible turns false or the exemption appears. A launcher created with rememberLauncherForActivityResult is unregistered when it leaves, and the pending result would no longer reach its callback. The sheet probably closes itself in some situations, and I do not want the result to hang on that. So I register the launcher first, outside the visibility and exemption conditions, and gate only the sheet.

The sheet itself appears when visible.value is true and the app is not exempt. I test visible first, so that the system service is asked only when a caller actually wants the sheet and not on each recomposition of a screen where it is hidden. As battery optimization arrived with API 23, the whole body sits behind a check for Build.VERSION_CODES.M, and older releases get nothing.

For the destination there are two candidate actions in Settings. The direct request dialog for a single app needs an additional manifest permission and is subject to store policy, which makes it a decision beyond this class. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list without any permission, so I choose that, at the price of the user having to find the app in the list. The text behind messageRes can explain this step.

The platform documentation warns that a matching activity for that action may not exist. An unguarded launch would then throw ActivityNotFoundException out of a tap on the sheet. I therefore keep an ordered pair of intents: the list first, then the application details page for the app's own package, which on most devices leads to its battery settings too. The package name comes from the context, as it does in the existing check.

Trying the launch and catching the exception seems better to me than asking the package manager beforehand. Since API 30, package visibility rules can make such a query misleading, while the launch gives a definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces. If neither screen opens, the helper returns false and the action sets visible to false, since leaving open a sheet whose button does nothing would only confuse. In that case onReturn is not called, because the user never left the app; the function comment says so.

Take a phone on API 33 where the app is not exempt and a caller holds visible as true. Today isIgnoringBatteryOptimizations returns false and that is all this class offers. With the new function the sheet is shown and its action opens the system list. If the user lifts the restriction and returns, visible becomes false and onReturn receives true. If the user changes nothing, visible still becomes false and onReturn receives false, so the caller can decide whether to offer the sheet again later.

Now take a device without the list screen. The first launch throws ActivityNotFoundException, the loop moves on, and the second intent opens the details page with the package URI. The same launcher serves both attempts, because the activity result registry drops its pending record when a launch throws, and whichever screen opens reports back through the same callback. With an app that is already exempt, the sheet is not composed even when visible is true, and visible keeps its value, because nothing has been dismissed.

Nothing changes for existing callers. Both companion checks keep their names, parameters and results, and the launching helpers are private to the companion, so the only public addition is the alert. Apart from that, a few imports come in and the class comment has to mention the new sheet and the extra job of the companion, as it currently says the companion holds only checks.

A test should pin down the gating first: no sheet when visible is false, none when the app is exempt, and a sheet when visible is true and the exemption is missing. A test registry that answers the launch can then check that visible ends up false and that onReturn gets the current exemption state, not something derived from the result code. A variant in which the caller sets visible to false before the result arrives should still see onReturn called, since that is the reason for the launcher's position.

The fallback deserves its own case: a registry that throws ActivityNotFoundException for the first action should see a second launch with the application details action and a package URI, and one that throws for both should leave visible false and onReturn untouched. One thing still has to be checked on a real device, namely that the exemption reads as granted immediately on return from the list; I expect so, but it depends on the system and not on this class.

@@ -4,18 +4,25 @@
  * so a launch happens after the composition is applied and not while composing. checkPermission
  * pairs a single-permission request with a bottom sheet whose action opens the app's notification
  * settings. showPolicyAlert shows a bottom sheet only while notification policy access is missing.
+ * showBatteryOptimizationAlert shows one only while the battery optimization exemption is missing;
+ * its action opens the system settings, and the caller learns the outcome when the user returns.
  * The companion holds plain, non-composable checks for policy access and battery optimization
- * exemption.
+ * exemption, and opens the battery settings for the sheet.
  */
 package app.ads
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -70,6 +77,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a bottom sheet while visible is true and the app is not exempt from battery
+     * optimization. Its action opens the system settings where the user can lift the restriction.
+     *
+     * When the user comes back, visible is set to false and onReturn receives the exemption state
+     * read at that moment. If no settings screen can be opened, the sheet is closed and onReturn
+     * is not called.
+     */
+    @Composable
+    fun showBatteryOptimizationAlert(
+        visible: MutableState<Boolean>,
+        messageRes: Int,
+        onReturn: (Boolean) -> Unit = {}
+    ) {
+        val context = LocalContext.current
+        // Battery optimization exists from API 23, so older releases show nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Registered outside the condition below: a launcher that leaves the composition with
+            // the sheet would lose the result of a settings screen that is still open.
+            val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                visible.value = false
+                // The result code of a settings screen says nothing reliable, so ask again.
+                onReturn(isIgnoringBatteryOptimizations(context))
+            }
+
+            // visible comes first, so a hidden sheet costs no call to the system service.
+            if (visible.value && !isIgnoringBatteryOptimizations(context)) {
+                bottomSheet(
+                    visible = visible,
+                    messageRes = messageRes,
+                    requirePadding = true,
+                    onAction = {
+                        if (!openBatterySettings(context, launcher)) {
+                            visible.value = false
+                        }
+                    },
+                    bottomSheetContent = {}
+                )
+            }
+        }
     }
 
     @Composable
@@ -177,5 +226,34 @@
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
             return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.packageName)
         }
+
+        // Screens where the user can lift the restriction, best match first. Some devices lack
+        // the list of exempt apps; the app's own details page is the way round that.
+        private fun batterySettingsIntents(context: Context): List<Intent> = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+
+        /**
+         * Launches the first battery settings screen that the device has. Returns false when there
+         * is none, in which case the launcher delivers no result.
+         */
+        private fun openBatterySettings(
+            context: Context,
+            launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
+        ): Boolean {
+            for (intent in batterySettingsIntents(context)) {
+                try {
+                    launcher.launch(intent)
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    // This screen is missing here; go on with the next one.
+                }
+            }
+            return false
+        }
     }
 }
